The location logging switch on the advanced settings screen is set from the stored value only when the screen is created. If the setting changes while the screen is in the background or open, the switch goes stale. It should always show the current stored value.

Today the activity reads `settings.isLogLocEnabled()` once, in `onCreate`, and hands it to `logLocSwitch.setChecked`. After that, nothing refreshes the switch. The preference is shared through a process-wide singleton, and `LocationTracker` also reads it. So the value is not owned by this screen alone. If it is written from somewhere else, for example from the tracker screen this activity opens through `onLocTrackerClick`, the user comes back and sees the old state. Suppose the stored value starts at false and the switch is built unchecked. Another component then commits true. Today the switch still shows unchecked when the user returns. With the change, it shows checked on resume, or at once if the activity is in the foreground.

I want two things. The switch should re-sync in `onResume`, and it should follow live changes while the screen is visible. `SharedPreferences` already offers change notification, so I expose register and unregister methods on `AdvancedSettingsPrefs`. That keeps the `preferences` field private and avoids handing out the raw object. I don't poll, and I don't add a custom callback mechanism to the prefs class. The platform listener is exactly what the file's storage already provides.

`SharedPreferences` holds its listeners weakly. So the listener must be a field of the activity, not an anonymous object created at registration time, or it could be collected and go silent. I register in `onResume` and unregister in `onPause`. That balances the calls and stops a paused activity from touching its views. Changes made while paused are not delivered, which is why `onResume` also re-reads the value. The listener ignores the key and simply re-reads `isLogLocEnabled()`. This file stores only the one key, so that stays correct and simple.

There is one thing to check. If `SwitchView.setChecked` probably does not fire the callback, there is no feedback loop. Even if it does, writing the same boolean again does not notify listeners, so it would settle. A test should pin down that committing true through `getInstance().setLogLocEnabled(true)` while the activity is resumed leaves the switch checked.

@@ -40,6 +40,30 @@
         startActivityWithTransition(LocTrackerActivity.class, TransitionType.RIGHT_TO_LEFT);
     }
 
+    /**
+     * Kept as a field because SharedPreferences only holds its listeners weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    logLocSwitch.setChecked(settings.isLogLocEnabled());
+                }
+            };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        logLocSwitch.setChecked(settings.isLogLocEnabled());
+        settings.registerChangeListener(prefsListener);
+    }
+
+    @Override
+    protected void onPause() {
+        settings.unregisterChangeListener(prefsListener);
+        super.onPause();
+    }
+
     public static class AdvancedSettingsPrefs {
 
         private final String logLocKey = "log_loc";
@@ -72,5 +96,13 @@
             preferences.edit().putBoolean(logLocKey, enabled).commit();
         }
 
+        public void registerChangeListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
+            preferences.registerOnSharedPreferenceChangeListener(listener);
+        }
+
+        public void unregisterChangeListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
+            preferences.unregisterOnSharedPreferenceChangeListener(listener);
+        }
+
     }
 }
